The live-room service lets an anchor mute a member and lift that mute, but it has no way to ask which members are currently muted. To unmute someone, the client must already know their member id, usually by finding them in the online list. A member who was muted and then left the room is hard to reach at all.

Blacklisted members and managers both have a paged list for the room. Muted members should have one too, paged the same way, so the moderation screen can show and lift mutes.

The interface already covers three kinds of per-member restriction in a room. Each one uses a POST to grant it and a DELETE to revoke it on the same member path. liveBanSpeak and cancelBanSpeak use appapi/video/member/sealword/{liveVideoId}/{memberId}. addBlackList and removeBlackList use appapi/video/member/black/{liveVideoId}/{memberId}. addMember and removeMember use the manager path. Blacklist and manager rights each also have a paged GET: getBlackList and getManagerList, under black/list and manager/list, with liveVideoId, pageNo and pageSize as path segments, parsed into LiveManagerBean. Muting is the only one of the three with no list.

That gap matters because cancelBanSpeak takes a memberId. The client can only unmute someone whose id it already holds. Today that means the anchor finds the person through getOnlineList or getLiveMemberInfo. Someone who was muted and then went offline is probably missing from the online list, so the mute stays in force and the anchor has no way to see it. The black and manager lists exist precisely to avoid this problem for those restrictions.

I want a muted-member list that follows the black list exactly. The route is GET appapi/video/member/sealword/list/{liveVideoId}/{pageNo}/{pageSize}. It sits under the same sealword prefix that the ban and unban calls already use, and it mirrors how black/list sits under black. The result is an Observable of LiveManagerBean, the type getBlackList already returns. A muted entry and a blacklisted entry are both a member plus a room-scoped restriction, so the existing bean probably fits. This also lets the moderation screen reuse whatever adapter renders the black list today. That still has to be checked against the server's actual response, but choosing a new bean type now would only guess at fields.

I considered two alternatives. The first is to send pageNo and pageSize as query parameters, as getLiveList and getLiveListByKeyWords do. The file's header says plainly that room-scoped member lists page through path segments and the room list and search page through queries. A muted list is a member list, so path segments are the consistent choice. The second alternative is to widen getLiveMemberInfo or getOnlineList with a flag that filters to muted members. That would change the signature of methods other code already calls, which I want to avoid. A separate method leaves every existing call untouched.

The parameter names follow getBlackList: videoRoomId, pageNo, pageSize. Retrofit does not care about the Java names. It only requires that each @Path value matches a placeholder in the route string, and here liveVideoId, pageNo and pageSize each appear once. Retrofit validates this when the method is first invoked through the proxy that LiveNetModule builds with RetrofitManager.retrofit.create(LiveApi::class.java). A mismatch would therefore surface at the first call, not at compile time, and a test should cover it.

For an example, take room 1001, page 1, size 20. Under the present lines the client cannot ask for this at all. The only sealword calls are POST and DELETE on sealword/1001/{memberId}, and each needs one concrete member. With the new method, getBanSpeakList("1001", 1, 20) issues GET appapi/video/member/sealword/list/1001/1/20 with no query string and no body. The entries it returns supply member ids that can go straight into cancelBanSpeak("1001", memberId). The existing routes are unaffected: liveBanSpeak("1001", "42") still posts to sealword/1001/42.

There is one routing detail to think about. The server must tell sealword/list/1001/1/20 apart from sealword/{liveVideoId}/{memberId}. The segment counts differ, four after sealword against two, and the HTTP verb differs as well, so there should be no ambiguity. The black path already uses the same arrangement with black/list next to black/{liveVideoId}/{memberId}.

For edge cases, Retrofit rejects a null @Path value with an IllegalArgumentException when the request is built. A caller passing a null room id gets the same failure it would get from getBlackList today. Whether pageNo starts at 0 or 1 follows the server's convention for the other member lists, and callers should use the same value they pass to getBlackList. An empty page presumably comes back as a LiveManagerBean with an empty list rather than an error, again like the black list, but that depends on the server.

Beyond the new method, some comments should point to the list. The javadoc on liveBanSpeak and cancelBanSpeak should say that currently muted members can be fetched through the paged muted list, so nobody reading the pair assumes the member id must come from the online list. The header comment already says member lists page through path segments, and that stays true. I will add one sentence describing the grant/revoke/list pattern shared by muting, blacklisting and manager rights, because after this change all three have a list and the statement becomes accurate. No existing method, route or return type changes.

A test should run against a mock HTTP server. It should call getBanSpeakList("1001", 1, 20), assert that the recorded request is a GET to appapi/video/member/sealword/list/1001/1/20 with an empty query, and check that a sample black-list style body deserialises into LiveManagerBean. A second assertion should confirm that liveBanSpeak and cancelBanSpeak still hit sealword/1001/42 with POST and DELETE.

@@ -6,7 +6,9 @@
  * parameters, so even the POST, PUT and DELETE calls here carry their data in the URL with no
  * request body. The PK accept, refuse, cancel, finish and punishment calls take a competition id.
  * Paged lists send page number and size as query parameters for the room list, search and rival
- * list, but as path segments for the member and rank lists.
+ * list, but as path segments for the member and rank lists. Muting, blacklisting and manager
+ * rights each pair a POST that grants them with a DELETE that revokes them on the same member
+ * path, and each has a paged list of the members it currently covers in a room.
  */
 package cardiac.live.com.live.api;
 
@@ -128,6 +130,7 @@
 
     /**
      * 禁止其他人说话
+     * 当前被禁言的成员可通过 getBanSpeakList 分页查询
      *
      * @param liveVideoId 房间id
      * @param memberId    用户id
@@ -139,6 +142,7 @@
 
     /**
      * 取消禁止其他人说话
+     * 成员ID可从 getBanSpeakList 返回的禁言列表中获取,无需该成员在线
      *
      * @param liveVideoId 房间id
      * @param memberId    用户id
@@ -309,6 +313,18 @@
     Observable<LiveManagerBean> getBlackList(@Path("liveVideoId") String videoRoomId,
                                              @Path("pageNo") int pageNo,
                                              @Path("pageSize") int pageSize);
+
+    /**
+     * 获取直播间禁言成员列表
+     *
+     * @param videoRoomId 在线房间ID
+     * @param pageNo      当前页数
+     * @param pageSize    每页显示的条数
+     */
+    @GET("appapi/video/member/sealword/list/{liveVideoId}/{pageNo}/{pageSize}")
+    Observable<LiveManagerBean> getBanSpeakList(@Path("liveVideoId") String videoRoomId,
+                                                @Path("pageNo") int pageNo,
+                                                @Path("pageSize") int pageSize);
 
     /**
      * 获取主播指定房间守护成员
